Code that opens the group status dialog hears about the two buttons only. When a user closes the sheet with the back key or by tapping outside, the caller learns nothing and cannot finish its flow. Callers should be able to react to this, and existing listeners must keep working unchanged.

ActionListener has two methods, onConfirm and onIgnore, and bindClickListeners calls them only from the click listeners of mTvBtn and mTvIgnore. A bottom sheet can also be closed with the back key, by a tap outside or by a downward swipe. Android treats these as cancelling the dialog, and none of them goes through either button. A caller that waits for an answer before it continues therefore never gets one.

I add onCancel to ActionListener, and I give it an empty body because existing implementers know only the two present methods. CollectInfoConsentAction passes an anonymous object to create, and it still compiles and sees no difference. Routing a cancel to onIgnore would need no new method, but it would make present listeners run their ignore handling at moments when they do not run it today. A separate method leaves that choice to each caller.

I register the callback with setOnCancelListener in bindClickListeners, next to the other listener wiring. Overriding cancel is the alternative, but a bottom sheet that animates its dismissal can probably enter cancel twice, which would report one close twice. The platform callback fires for a cancel and not for a plain dismiss. If onIgnore calls dialog.dismiss(), the caller gets onIgnore alone, whereas a call to dialog.cancel() there also leads to onCancel. The new comment states this. A caller that later sets its own cancel listener on the dialog replaces this one, so such code behaves as before.

For example, pressing back on an open sheet calls no ActionListener method today, and with the change it calls onCancel once with the dialog. Tapping mTvBtn calls onConfirm in both cases. With a null listener, the safe call makes a cancel do nothing beyond closing the sheet. A test should pin down that cancel() reaches onCancel, that dismiss() does not, and that a listener which implements only the two old methods still works.

@@ -32,12 +32,19 @@
 ) : BottomSheetDialog(context, R.style.QuanDialog) {
 
     /**
-     * Receives button clicks together with the dialog instance, so the caller can dismiss it or
-     * act on it.
+     * Receives button clicks and cancellation together with the dialog instance, so the caller can
+     * dismiss it or act on it.
      */
     interface ActionListener {
         fun onConfirm(dialog: GroupStatusDialog)
         fun onIgnore(dialog: GroupStatusDialog)
+
+        /**
+         * Called when the user closes the dialog without tapping a button, for example with the
+         * back key or a tap outside. The dialog closes by itself in this case. A plain dismiss()
+         * does not lead here, but an explicit cancel() does.
+         */
+        fun onCancel(dialog: GroupStatusDialog) {}
     }
 
     companion object Factory {
@@ -271,6 +278,9 @@
         // With a null listener, both buttons do nothing when tapped.
         binding.mTvIgnore.setOnClickListener { listener?.onIgnore(this) }
         binding.mTvBtn.setOnClickListener { listener?.onConfirm(this) }
+        // Closing the sheet without a button reaches the listener through the cancel callback,
+        // which a plain dismiss() does not trigger.
+        setOnCancelListener { listener?.onCancel(this) }
     }
 
     /**
